A postal address starts with every attribute null, and the class offers no way to ask whether it holds anything. Code that receives a building or site address has to fetch each attribute and compare it with null to learn whether the address is blank, or whether it says only which town or country it lies in and not where mail goes there. Please let an address answer these questions itself: is there a delivery part, is there a locality part, is there anything postal at all. Existing attributes, their values and their numbering must stay as they are.

The comment at the top of the fields states the starting point plainly: no constructor sets them, every attribute starts out null, and any getter may return null until its setter has been called. So an IfcPostalAddress that exists is not necessarily an address that says anything. Nothing in the class summary or that comment points a caller to a way of finding out, other than asking for the attributes one by one.

That matters because the object is handed around as a whole. IfcBuilding keeps one in its buildingAddress field, and IfcSite accepts one through setSiteAddress. A null test on that reference only says that an address object is present. Whoever wants to print or export it also needs to know whether it is worth printing, and probably ends up writing a chain of null comparisons that has to list every attribute correctly.

The seven attributes fall into two natural groups. Internal location, address lines and postal box say where something is delivered; town, region, postal code and country say which place that is in. The split is useful in itself, since an address with only a country is not blank, yet it is no good for delivery. I want one question for each group and one for the two together, and I define the combined one through the other two so that the lists of attributes exist only once.

Two small examples fix the meaning. On a fresh address, today a caller learns that it is blank only by getting null from every getter; with the new methods hasDeliveryPoint, hasLocality and hasPostalAttributes all return false. If a caller then passes a non-null label to setCountry, today getCountry returns that label and the rest must still be checked by hand. Afterwards hasLocality and hasPostalAttributes return true, while hasDeliveryPoint stays false.

The main decision is what counts as set. The comment in setCountry says that the setters overwrite without validation and that an empty label is kept as it is rather than turned into null. I follow that: the test is against null and nothing more, so an empty label counts as set, and so does an empty list of address lines. Treating empty text as missing would make the checks disagree with what the getters hand back, so the doc comments state the rule where a caller will read it.

Resetting works without extra effort because I compute the answer from the fields on each call. After setPostalBox with a label, hasDeliveryPoint is true; after setPostalBox with null on an otherwise blank address it is false again. The alternative, a flag raised by the setters, would have to be lowered correctly when one of several values is reset, and would put logic into setters that now only assign. A handful of null comparisons is cheap enough that storing the answer gains nothing.

I also consider returning a list of the labels that are present. That would answer the blank question indirectly, but the address lines are a list themselves, so they would either have to be flattened in or left out, and leaving them out would be misleading. Plain boolean answers avoid that choice and leave the attributes to be read through their own getters.

The annotations need care. The accessors around the places I touch carry bf and d, and the field comment explains that bf values run from 0 to 13, with 14 and 15 free for a new pair. The new methods are derived answers, not attributes, so they get neither annotation and take no number. I say so in that field comment, otherwise the next person may wonder whether numbers were forgotten. Whatever reads these annotations probably goes by the annotated members only, but that still has to be checked against the code that reads them, in case it walks all public methods.

The class extends IfcAddress, which probably has attributes of its own, such as a purpose. I leave those out of the combined answer on purpose: the question is whether there is a postal address here, and a description alone does not make one. The comment inside hasPostalAttributes says this, so that a false result is not read as meaning that the whole entity is empty. I make the methods final like the accessors beside them; it should be checked that no subclass already declares one of these names.

A test should start from a fresh address and expect false three times. Then, for each of the seven attributes alone, it should set a value and expect true from the matching group, false from the other and true from the combined check, which catches an attribute left out or put in the wrong group. It should also set a value, reset it to null and expect false again, and pin that an empty list of address lines counts as set. The getters should return the same references before and after the checks are called.

@@ -7,12 +7,14 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 
 /// <summary>
-/// This class implements the entity IfcPostalAddress
+/// This class implements the entity IfcPostalAddress. Besides holding the attributes it can tell
+/// whether the address has a delivery part, a locality part, or nothing postal at all.
 /// </summary>
 public class IfcPostalAddress extends IfcAddress {
     /**
      * No constructor sets these fields, so every attribute starts out null. Any getter may return
-     * null until its setter has been called.
+     * null until its setter has been called. hasDeliveryPoint, hasLocality and hasPostalAttributes
+     * tell which part of the address is set; a new attribute belongs in one of the first two.
      */
     private IfcLabel internalLocation;
     /**
@@ -27,7 +29,8 @@
     /**
      * The bf values rise from 0 for getInternalLocation to 13 for setCountry. Each getter is even
      * and its setter is the next odd number, in field order, so a new pair here would take 14 and
-     * 15.
+     * 15. The has methods are derived from the fields and are not attributes, so they carry no bf
+     * value and leave no gap in the numbering.
      */
     private IfcLabel country;
 
@@ -109,6 +112,19 @@
     }
 
     /// <summary>
+    /// Tell whether the address has a delivery part
+    /// </summary>
+    /// <value>
+    /// true if the internal location, the address lines or the postal box is set; only null counts
+    /// as not set, so an empty label or an empty list gives true
+    /// </value>
+    public final boolean hasDeliveryPoint() {
+        return this.internalLocation != null
+                || this.addressLines != null
+                || this.postalBox != null;
+    }
+
+    /// <summary>
     /// Get the value of this attribute
     /// </summary>
     /// <value>
@@ -205,4 +221,31 @@
         // is kept as it is rather than turned into null.
         this.country = value;
     }
+
+    /// <summary>
+    /// Tell whether the address has a locality part
+    /// </summary>
+    /// <value>
+    /// true if the town, the region, the postal code or the country is set; only null counts as not
+    /// set, so an empty label gives true
+    /// </value>
+    public final boolean hasLocality() {
+        return this.town != null
+                || this.region != null
+                || this.postalCode != null
+                || this.country != null;
+    }
+
+    /// <summary>
+    /// Tell whether the address has any postal attribute at all
+    /// </summary>
+    /// <value>
+    /// true if there is a delivery part or a locality part; false for a new address and for one
+    /// whose values have all been reset to null
+    /// </value>
+    public final boolean hasPostalAttributes() {
+        // Only the attributes of this class count. Anything held by IfcAddress is left out, because
+        // it does not make the address a postal one.
+        return this.hasDeliveryPoint() || this.hasLocality();
+    }
 }
